The preview task keeps every point as an "x,y" string and takes it apart in three places: when shifting points, when scaling them, and when turning them into Path coordinates. Each place repeats the same split, part count, empty-part check and two float parses. In buildPaths the second pass even formats a shifted point back into a string only to split and parse it again a line later. The reading of a point string should live in one place so the geometry code says plainly what it computes, with the preview and its bitmap size unchanged.

Points travel through this class as strings of the form nx+","+ny. parseData builds them, shiftPoint rewrites them, and buildPaths reads them twice, once to scale them into dots and once to mirror and offset them into Path calls. Every reader does the same dance: split on the comma, check for exactly two parts, copy them into x and y, skip or blank out the point if either part is empty, then call Float.parseFloat on each part. The shared variables x, y, point and pos are declared at the top of buildPaths only to feed that dance.

The clumsiest spot is the second loop of buildPaths. It calls shiftPoint, which parses the point, subtracts dx and dy and formats the result back into a string. The loop then splits that fresh string, checks it again and parses it again. The subtraction is the only real work, and it is buried under a string round trip.

I want one private reader that takes a point string and gives back its two floats, or null when the string does not have exactly two non-empty parts. A part that is not a number still throws from Float.parseFloat, just as each copy does now. Inside parseData that exception is still caught. Inside buildPaths it still escapes, as it does today. The scaling loop then works on xy[0] and xy[1]. The Path loop subtracts dx and dy from the parsed floats directly instead of going through shiftPoint. shiftPoint itself becomes a thin wrapper over the same reader.

I am not turning the stored points into float pairs throughout. segments is a public ArrayList<ArrayList<String>>, and other code may read it. parseData logs each point in its string form, too. Keeping the strings as the storage and only centralising how they are read leaves every field and its contents exactly as they are.

shiftPoint has one quirk I need to keep. A point whose split gives two parts with one of them empty becomes "". Any other shape, for example one part only, is returned unchanged. The reader returns null for both cases, so after a null shiftPoint checks the split length once more to choose between "" and the original string. The only callers pass well-formed points anyway, but the method should still answer the same for any input. Java's split drops trailing empty strings, so "5.0," splits into a single part and is returned as is. ",5" keeps its leading empty part and becomes "". Both answers match the present code.

The value question is whether skipping the string round trip can move a coordinate. Float.toString produces a form that Float.parseFloat turns back into the identical float. So parsing "5.0,2.5" and subtracting dx 2.5 gives exactly the float that today's path gives: it formats "2.5,2.5" and parses 2.5 back. The same holds for negative zero, NaN and the infinities. Take a segment point "10.0,4.0" with scale 2 and scaleUp true. Both versions put "20.0,8.0" into dots and widen maxX to 20 and maxY to 8. In the second loop, with dx and dy of 2, both reach the mirror step with nx 18 and ny 6. The bounds, width, height, paths and bitmap size all come out the same.

Skipping also stays the same. In the scaling loop a point without two usable parts adds no dot today, because the whole body sits inside if(2==tmp.length), and the empty check continues. With the reader, if(xy!=null) wraps the same body. The Path loop is treated the same way, so j==0 still decides moveTo against lineTo exactly as before. Parsing x and y before scaling them rather than one after the other changes nothing either. If one part does not parse, the same NumberFormatException is thrown before any dot is added.

A test should feed shiftPoint "5.0,2.5", "5.0," and ",5" and expect "2.5,2.5", "5.0," and "" with dx 2.5 and dy 0. It should also run buildPaths on a small segment list for both settings of scaleUp. The width, height and Path coordinates should match what the present code gives, and renderBitmap(0) should return a bitmap of the same size.

@@ -220,18 +220,21 @@
      * 换算点
      * */
     private String shiftPoint(String point,float dx,float dy){
+        float[] xy=parsePoint(point);
+        if(xy!=null) return (xy[0]-dx)+","+(xy[1]-dy);
+        // Two parts with one of them empty become "", any other shape is returned unchanged.
+        return 2==point.split(",").length?"":point;
+    }
+
+    /**
+     * 解析点
+     * Splits an "x,y" point into its two floats, or gives null when it does not have exactly
+     * two non-empty parts; a part that is not a number throws.
+     * */
+    private float[] parsePoint(String point){
         String[] tmp=point.split(",");
-        if(2==tmp.length){
-            String x=tmp[0],y=tmp[1];
-            if(y.isEmpty()||x.isEmpty()){
-                point="";
-            }else {
-                float nx=Float.parseFloat(x);
-                float ny=Float.parseFloat(y);
-                point=(nx-dx)+","+(ny-dy);
-            }
-        }
-        return point;
+        if(2!=tmp.length||tmp[0].isEmpty()||tmp[1].isEmpty()) return null;
+        return new float[]{Float.parseFloat(tmp[0]),Float.parseFloat(tmp[1])};
     }
 
     /**
@@ -240,7 +243,6 @@
     private String buildPaths(){
         LogUtils.e("DotsToBitmapTask:2");
         ArrayList<ArrayList<String>> pointList=new ArrayList<>();
-        String x,y,point,pos;
         if(segments==null) return "";
         // The bounds are taken again from the scaled points, which parseData shifted to start at 0.
         minX=0;maxX=0;minY=0;maxY=0;
@@ -248,19 +250,16 @@
             ArrayList<String> points=segments.get(i);
             ArrayList<String> dots=new ArrayList<>();
             for(int j=0;j<points.size();j++){
-                pos=points.get(j);
-                String tmp[]=pos.split(",");
-                if(2==tmp.length){
-                    x=tmp[0];y=tmp[1];
-                    if(y.isEmpty()||x.isEmpty()) continue;
+                float[] xy=parsePoint(points.get(j));
+                if(xy!=null){
                     float nx,ny;
                     if(scaleUp){
-                        nx=Float.parseFloat(x)*scale;
-                        ny=Float.parseFloat(y)*scale;
+                        nx=xy[0]*scale;
+                        ny=xy[1]*scale;
                     }
                     else{
-                        nx=Float.parseFloat(x)/scale;
-                        ny=Float.parseFloat(y)/scale;
+                        nx=xy[0]/scale;
+                        ny=xy[1]/scale;
                     }
                     dots.add(nx+","+ny);
                     if(minX>nx) minX=nx;
@@ -280,13 +279,9 @@
             ArrayList<String> dots=pointList.get(i);
             Path path=new Path();
             for(int j=0;j<dots.size();j++){
-                point=dots.get(j);
-                point=shiftPoint(point,dx,dy);
-                String tmp[]=point.split(",");
-                if(2==tmp.length){
-                    x=tmp[0];y=tmp[1];
-                    if(y.isEmpty()||x.isEmpty()) continue;
-                    float nx=Float.parseFloat(x),ny=Float.parseFloat(y);
+                float[] xy=parsePoint(dots.get(j));
+                if(xy!=null){
+                    float nx=xy[0]-dx,ny=xy[1]-dy;
                     // Mirrors x and adds a margin; either branch yields width+18-nx. With width
                     // 100 and minX 0, x 0 becomes 120 and x 100 becomes 20, so x spans 20..120 in
                     // a 156-wide bitmap.
